The reward record dialog never learns that the list has ended. Once a page comes back empty, every later stop at the bottom asks the server for that same page again. A room with no rewards shows only a blank panel and keeps requesting page 1. A failed load gives no sign at all.

The dialog should show under the rows whether a page is loading, whether more can be loaded, that the end is reached, or that there are no rewards yet. After an empty page it should stop asking. A failed load should say so and let the user tap to retry.

Today initView sets isLoad to true and asks for page 1 through rewardRecord. The scroll listener asks for page mPageNum whenever scrolling goes idle while isBottom is set and isLoad is clear. onSuccessLiveRoomRewardList clears isLoad. It appends a non-empty page to recordBeanList and advances mPageNum, and for an empty or missing page it only returns. onError just clears isLoad. No state records that the server has nothing more, and no view shows anything besides the rows.

That gap has a cost that follows straight from the lines. The comment in onSuccessLiveRoomRewardList already says that after an empty page mPageNum stays put, so a later idle scroll at the bottom asks for the same page again. The comment in onScroll adds that with an empty list 0 + 0 == 0, so isBottom is true. Together they mean a room with no rewards sends a new request for pageindex 1 every time the user touches the list and lets go. A room whose rewards are used up sends one for the page past the end every time the user settles at the last row. None of those requests can ever return anything.

Take two cases. In the first, page 1 returns 20 rows and page 2 returns an empty list. Today mPageNum becomes 2 after the first answer, stays 2 after the second, and each idle stop at row 20 sends pageindex 2 again, indefinitely. With the new lines the empty answer clears a hasMore flag and the footer reads "没有更多了". From then on loadNextPage returns at once, so no further request goes out. In the second case, page 1 comes back empty. Today the user sees an empty panel, and each idle scroll requests page 1 again. With the new lines hasMore is cleared, and because recordBeanList is still empty the footer reads "暂无打赏记录".

Failures are silent too. onError clears isLoad and nothing else, so the user cannot tell a network problem from a room with few rewards. The only retry is to scroll to the bottom and stop, which does nothing visible when all rows already fit on screen. I want the footer to say "加载失败，点击重试" and a tap on it to retry the same page. mPageNum is not advanced on error, so the retry asks for exactly the page that failed. The idle-scroll retry keeps working as it does now.

The layout is fixed, so the footer has to be built in code. A plain TextView from the widgets already imported is enough. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, padding of 12 dp converted through the display density, centred gravity, a grey colour from Color and a 13 sp size. It goes in through addFooterView with isSelectable false, so the list never treats it as an item. The call sits before setAdapter, because older ListView releases accept footers only before an adapter is set. ListView then wraps listAdapter in its own header and footer adapter. notifyDataSetChanged on listAdapter still reaches the list, because the wrapper forwards observer registration, so the append path in onSuccessLiveRoomRewardList needs no change.

I gather the request logic into one private loadNextPage method. Right now the isLoad assignment is written once in initView and again, with the guard, in the scroll listener, and a footer tap would add a third copy. Otherwise it sets isLoad, shows "加载中..." and calls rewardRecord with mPageNum. The comment explaining why isLoad is set before the request moves with it. rewardRecord keeps its signature and its parameter map, so the roomid and pageindex values sent to the server stay exactly as they are.

Because loadNextPage guards itself, the footer's click listener can call it without checking the footer's state. While a request is pending, or after the end, a tap does nothing. After a failure it retries. After a successful page it fetches the next one. That last case matters when a short page fits entirely on screen: no scroll gesture is needed, so the hint after a good page reads "点击或上拉加载更多". I considered a separate failure flag that would allow taps only after an error. It would add a field and still leave the short-list case without a way forward, so I drop it.

I also weighed ending the list when a page comes back shorter than a full page, which would save the final empty request. Neither the request nor the response carries a page size, so any threshold would be a guess about the server. Ending only on an empty page costs at most one extra request per dialog and assumes nothing. mPageNum keeps its documented meaning: it moves only after a non-empty page.

The footer changes the counts onScroll sees, because totalItemCount now includes it. The test firstVisibleItem + visibleItemCount == totalItemCount still holds exactly when the last row, now the footer, is on screen. With no records and the footer showing it reads 0 + 1 == 1. The worked example in the idle comment also shifts: after 20 rows and mPageNum 2, the request for pageindex 2 fires when the footer under row 20 is on screen. Both comments have to say this or they become false. The isLoad field comment says it blocks a second scroll-triggered request. Taps now go through the same gate, so it has to mention both. The comment in onError has to mention the tap retry. The one in onSuccessLiveRoomRewardList currently promises that an empty page will be asked for again, which is exactly what stops, so it must say the list ends instead.

Some edge cases. If a scroll event and a footer tap arrive while a page is pending, both land in loadNextPage and both return on isLoad. If an error arrives after the end was reached, which cannot happen because no request is made once hasMore is clear, the footer would be overwritten. The ordering rules that out. A failed first page shows the failure text with an empty list, and tapping it asks for page 1 again. All callbacks update footerTxt on the same thread that already calls notifyDataSetChanged, so they are probably delivered on the main thread. The footer is created in initView before any request, so it exists whenever a callback arrives.

Callers are unaffected in signature. The fragment still builds the dialog from its activity and a room id. The cast in rewardRecord still expects a PushLiveActivity, as before. onClick, the OnCloseListener interface and the adapter rows are unchanged. The one outward difference is that list_view now carries one extra child, the footer, and stops issuing requests after an empty page. A test that inspects the showing dialog's list probably needs to allow for that extra row.

A test should cover these behaviours. First, after a non-empty page and then an empty one, a further idle stop at the bottom issues no third request and the footer reads "没有更多了". Second, an empty first page yields "暂无打赏记录" and no repeat of page 1. Third, onError followed by a footer tap requests the same pageindex, and a tap while a request is pending issues nothing.

@@ -59,10 +59,18 @@
      */
     private boolean isBottom;
     /**
-     * Blocks a second scroll-triggered request while one is pending. It is reset in
+     * Blocks a second scroll- or tap-triggered request while one is pending. It is reset in
      * onSuccessLiveRoomRewardList and onError.
      */
     private boolean isLoad = false;
+    /**
+     * Cleared once a page comes back empty; after that no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the list that shows the loading, more, failure, end and empty states.
+     */
+    private TextView footerTxt;
 
     public PushRewardRecordDialog(Context context, String roomID) {
         super(context, R.style.dialog);
@@ -98,32 +106,45 @@
 
         recordBeanList = new ArrayList<>();
         listAdapter = new ListAdapter(recordBeanList);
+        footerTxt = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerTxt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTxt.setPadding(0, padding, 0, padding);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setTextColor(Color.GRAY);
+        footerTxt.setTextSize(13);
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadNextPage ignores the tap while a page is pending or after the list has ended,
+                // so a tap retries a failed page or fetches the next one.
+                loadNextPage();
+            }
+        });
+        // The footer has to be added before setAdapter so that older ListView versions accept it.
+        list_view.addFooterView(footerTxt, null, false);
         list_view.setAdapter(listAdapter);
 
-        // Set before the first request so a scroll event while page 1 is pending cannot send a
-        // second request for the same page.
-        isLoad = true;
-        rewardRecord(mContext, roomID, mPageNum);
+        loadNextPage();
 
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 // A request needs both the idle state and the bottom flag; e.g. after page 1
-                // returns 20 rows and mPageNum becomes 2, stopping at row 20 asks for pageindex 2.
+                // returns 20 rows and mPageNum becomes 2, stopping with the footer under row 20
+                // on screen asks for pageindex 2.
                 if (scrollState == SCROLL_STATE_IDLE && isBottom) {
-                    if (!isLoad) {
-                        isLoad = true;
-                        rewardRecord(mContext, roomID, mPageNum);
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // With an empty list 0 + 0 == 0, and with all rows on screen the sum also equals
-                // the total, so isBottom is true in both cases.
+                // The footer counts in totalItemCount, so with no records 0 + 1 == 1, and with all
+                // rows and the footer on screen the sum also equals the total; isBottom is true in
+                // both cases.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
                     isBottom = true;
@@ -134,6 +155,21 @@
 
             }
         });
+    }
+
+    /**
+     * Requests page mPageNum unless a request is pending or an empty page has already ended the
+     * list, and shows the loading text in the footer meanwhile.
+     */
+    private void loadNextPage() {
+        if (isLoad || !hasMore) {
+            return;
+        }
+        // Set before the request so a scroll event or tap while the page is pending cannot send a
+        // second request for the same page.
+        isLoad = true;
+        footerTxt.setText("加载中...");
+        rewardRecord(mContext, roomID, mPageNum);
     }
 
     /**
@@ -165,22 +201,28 @@
 
     @Override
     public void onError(Throwable e) {
-        // mPageNum is left as it is, so the next idle scroll at the bottom retries the same page.
+        // mPageNum is left as it is, so a tap on the footer or the next idle scroll at the bottom
+        // retries the same page.
         isLoad = false;
+        footerTxt.setText("加载失败，点击重试");
     }
 
 
     @Override
     public void onSuccessLiveRoomRewardList(MainBean<List<RewardRecordBean>> beans) {
         isLoad = false;
-        // An empty or missing page only clears isLoad; mPageNum stays put, so a later idle scroll
-        // at the bottom asks for the same page again.
+        // An empty or missing page means nothing follows the rows already shown; mPageNum stays
+        // put and no further page is requested.
         if (beans.getData() == null || beans.getData().size() == 0) {
+            hasMore = false;
+            footerTxt.setText(recordBeanList.isEmpty() ? "暂无打赏记录" : "没有更多了");
             return;
         }
         recordBeanList.addAll(beans.getData());
         listAdapter.notifyDataSetChanged();
         mPageNum++;
+        // More pages may follow, so the footer invites the next request until one starts.
+        footerTxt.setText("点击或上拉加载更多");
     }
 
     class ListAdapter extends BaseAdapter {
